The birth seconds are only available as text, while hour and minute are whole numbers. Anyone who needs the full birth time has to parse that text and decide what to do when it is missing, blank or malformed. Offer the seconds as a whole number too, with no value when the text does not hold one. The existing text must stay available exactly as received.

The comment on the seconds field admits the awkwardness: the value is a String while hour and minute are Integers, a bare JSON 30 arrives as "30", and the parsing is left to the caller. The only accessor, getSeconds, returns that text untouched. So code that wants a complete birth time has to convert one of its three parts by hand, and each place that does so is free to treat a missing or odd value differently. The class that knows why the value is text is the right place to convert it.

The obvious alternative is to declare the field as Integer like its neighbours. I reject that because it changes both what JSON the key accepts and the type getSeconds returns, so a payload or caller that works today could break. A second accessor, getSecondsValue, avoids both problems. It returns a boxed Integer, so null can mean that there is no usable number, and it computes the result on each call, so it follows whatever text is currently held and needs no extra field that Gson would pick up.

For the conversion, Integer.parseInt is the first candidate, but it is too narrow here. Since a bare JSON number is accepted as text, 30.0 can arrive as "30.0", and parseInt throws on that although the value is plainly thirty. Double.parseDouble goes too far the other way: it accepts "NaN", which a cast to int would turn into 0. BigDecimal with intValueExact fits best. It reads "30" and "30.0" alike as 30, throws NumberFormatException on text that is no number, and throws ArithmeticException when there is a nonzero fraction or the value does not fit an int. Catching both and returning null gives a single answer for every unusable case.

With "05", getSeconds gives "05" today and continues to do so, leaving the caller to convert it; getSecondsValue gives 5. With an empty string, a caller that parses directly gets an exception, whereas the new accessor gives null. For "30.5" I also choose null over cutting it to 30, because silently changing a birth time is worse than saying that it is not a whole number, and the text remains there for anyone who wants the fraction. Surrounding spaces are trimmed. I add no range check, so "75" comes back as 75, and the method comment says so.

The field comment has to change as well, since parsing is no longer something the caller must do. The class that holds this object through setBirthDtls needs nothing, because its type and the existing accessors are untouched. A test should pin down "30", "05", " 30 " and "30.0" as numbers, and null, "", "abc", "30.5" and "3000000000" as null, and should confirm that getSeconds still returns the original text in each case.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class BirthDtls {
 
@@ -54,7 +56,8 @@
     private String place;
     /**
      * A String, while hour and minute are Integers. Gson's string reading also accepts a bare JSON
-     * number, so 30 arrives as "30" and must be parsed by the caller.
+     * number, so 30 arrives as "30". getSeconds returns the text as it came; getSecondsValue reads
+     * it as a whole number.
      */
     @SerializedName("seconds")
     @Expose
@@ -119,6 +122,25 @@
         return seconds;
     }
 
+    /**
+     * The seconds as a whole number, to go with getHour and getMinute. Surrounding spaces are
+     * ignored, and "30.0" counts as 30.
+     * <p>
+     * Returns null when the text is absent, blank, not a number, has a fraction such as "30.5", or
+     * does not fit an Integer. No range check is made, so "75" gives 75.
+     */
+    public Integer getSecondsValue() {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seconds.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number; the raw text is still there in getSeconds.
+            return null;
+        }
+    }
+
     public String getSunrise() {
         return sunrise;
     }
